When the room relations are reloaded, the device-id string sent with the virtual-list request is built directly from every relation, whatever it holds. A relation with no device id puts the text "null" into the string, a blank id leaves an empty or whitespace slot between commas, the same device related twice is sent twice, and a missing relation entry crashes the success handler before either follow-up request starts. The request should carry only real, distinct device ids in their original order. If no usable id remains, the string should be empty, as it already is when there are no relations.

In onSuccess the id string for getVirtualList comes from a loop over hotelRoomRelationBean.getRelations(). For every index it appends get(i).getDeviceId() and then a comma unless the index is the last one. The only check is whether the relations list is null or has a size of zero. Nothing looks at the entries themselves, so whatever the server puts in a relation ends up verbatim in the comma-separated parameter.

That causes three distinct problems. A relation whose device id is null is appended by StringBuilder as the four characters "null", so the server is asked about a device that does not exist. An empty or blank id produces an empty slot such as "a,,b" or a run of spaces between commas. A device related to the room more than once is listed more than once. A null entry in the list is worse: get(i).getDeviceId() throws. The exception leaves onSuccess before either getVirtualList or switchToHome is called, so the caller's callback is probably never answered and the latch is never counted down.

Here is an example. Take relations whose ids are "a", null, "a" and " ". The present loop gives "a,null,a, ", which has four slots for one real device. Under the new rule the same input gives "a". Relations with ids "x" and "y" give "x,y" both before and after, so well-formed data is unaffected. If every id is null or blank, the result is the empty string, which is what the code already sends when there are no relations.

I want the join in its own private static method, joinRelatedDeviceIds, which takes the relation bean. onSuccess then reads as the reload sequence it is, and the filtering rules can be checked in isolation. The method walks the relations in index order and skips null entries. It reads the device id into an Object so the code does not depend on the id's exact declared type, and skips it when null. It trims the String.valueOf form, skips it when empty, and skips any id it has already taken. A HashSet is enough for the duplicate check because the StringBuilder itself preserves first-seen order. The comma now goes before every id except the first one actually written, rather than depending on whether the raw index is the last. Otherwise a skipped final entry would leave a trailing comma.

I considered patching the existing loop in place with a few continue statements. The comma rule tied to i != size - 1 breaks as soon as entries can be skipped, though, and the loop sits between the latch creation and the roomBusiness check, where it already blurs the flow. I also considered rejecting the whole reply, or calling onError, when a bad relation appears. That would block the entire room page because of one stale relation. Dropping the unusable entries keeps the reload working, and the ids that are usable are still sent.

The relations stored on the outer model stay exactly what the server returned. Only the string sent with getVirtualList is cleaned. Whatever later reads relations therefore sees the same list as before. HotelRoomModel$2$1$1 probably matches virtual-list results against those stored relations, and still has to be checked that it copes with a relation that was never asked about. A relation with no device id could never have matched anything anyway.

Several things stay as they are. The latch is still created with a count of one before the request and is still handed to both listeners. The request is still sent when the id string comes out empty, so the comment saying so stays true. I rewrite the example comment above the id string to show the filtering, and adjust the class header so it says the list holds distinct, non-blank ids. The new method needs java.util.HashSet and java.util.Set, so both imports join the existing CountDownLatch import.

One consequence of trimming is that an id padded with spaces is sent without the padding. Such an id could not have matched a real device in padded form, so I accept that. Ids are compared after trimming, which means " a" and "a" count as one device. The method assumes the bean itself is non-null, as the current code already does when it reads getRelations(). I keep that assumption deliberately so as not to change what onSuccess stores in relations.

A test should feed a relation bean through the id join and pin down four cases. Ids "x" and "y" give "x,y". Ids "a", null, "a" and " ", plus a null entry, give "a". A list holding only null or blank ids gives the empty string. A null relations list gives the empty string too. A further case should check that onSuccess with a null relation entry still reaches getVirtualList rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the room-relation reply in the reload chain started by HotelRoomModel$2. It appends an
  * unbound-place room when the device list is not empty and stores relations, templateId and
- * familyId on the outer model. It then builds a comma-separated list of related device ids and
+ * familyId on the outer model. It then builds a comma-separated list of distinct, non-blank related
+ * device ids and
  * fires the virtual-list request and the home switch together, joined by a one-count latch.
  * Failure forwards the error code and message to the caller's callback.
  */
@@ -18,6 +19,8 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.api.MicroContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class HotelRoomModel$2$1 implements Business.ResultListener<HotelRoomRelationBean> {
@@ -48,29 +51,48 @@
         // The record id, not the template id, becomes templateId and is sent with getVirtualList.
         this.this$1.this$0.templateId = this.val$detailBean.getRecordId();
         this.this$1.this$0.familyId = this.val$detailBean.getGroupId();
-        StringBuilder stringBuilder = new StringBuilder();
         // HotelRoomModel$2$1$1 is the only code that counts this down.
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        int size;
-        if (hotelRoomRelationBean.getRelations() != null && hotelRoomRelationBean.getRelations().size() > 0) {
-            size = hotelRoomRelationBean.getRelations().size();
-            // For relations with device ids x and y the string becomes "x,y"; with no relations it
-            // stays empty.
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(hotelRoomRelationBean.getRelations().get(i).getDeviceId());
-                if (i != size - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
+        // For relations with device ids x, y, x and a blank id the string becomes "x,y"; with no
+        // relations or no usable ids it stays empty.
+        String deviceIds = joinRelatedDeviceIds(hotelRoomRelationBean);
         if (this.this$1.this$0.roomBusiness == null) {
             return;
         }
         // The request is sent even when the id string is empty, and the latch waits on its reply
         // either way.
-        this.this$1.this$0.roomBusiness.getVirtualList(this.this$1.this$0.templateId, this.this$1.this$0.homeId, stringBuilder.toString(), new HotelRoomModel$2$1$1(this, countDownLatch));
+        this.this$1.this$0.roomBusiness.getVirtualList(this.this$1.this$0.templateId, this.this$1.this$0.homeId, deviceIds, new HotelRoomModel$2$1$1(this, countDownLatch));
         // switchToHome starts without waiting for the virtual-list reply; HotelRoomModel$2$1$2
         // does the waiting.
         TaskManager.getInstance().switchToHome(this.this$1.this$0.familyId, new HotelRoomModel$2$1$2(this, countDownLatch));
     }
+
+    // Skips missing relations and null or blank device ids and keeps each id once, in the order it
+    // first appears, so the virtual-list request carries no "null" entries or empty slots.
+    private static String joinRelatedDeviceIds(HotelRoomRelationBean hotelRoomRelationBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hotelRoomRelationBean.getRelations() == null || hotelRoomRelationBean.getRelations().size() == 0) {
+            return stringBuilder.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        int size = hotelRoomRelationBean.getRelations().size();
+        for (int i = 0; i < size; i++) {
+            if (hotelRoomRelationBean.getRelations().get(i) == null) {
+                continue;
+            }
+            Object deviceId = hotelRoomRelationBean.getRelations().get(i).getDeviceId();
+            if (deviceId == null) {
+                continue;
+            }
+            String id = String.valueOf(deviceId).trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
